The rewind and fast-forward buttons always jump exactly 10 seconds, and an app using the controls cannot change that. Ten seconds is too coarse for short clips and too fine for long recordings. Let an app choose the step of each button separately, at any time, with the spoken description following. Steps the controls cannot announce or the player cannot take should become the nearest usable value. Since longer steps overshoot more often, a click must land inside the video: at the start at the earliest, and at the end at the latest when the duration is known. The default stays 10 seconds.

The seek steps already exist as two separate values, `rewindAmountMs` and `fastForwardAmountMs`, but both are private and the constructor sets both to 10000. The click handler and the description code read them, so most of the class is ready for other values. What is missing is a way for an app to supply one.

The constructor looks as if it once meant to offer that way through styled attributes. Inside the `try` block it assigns `rewindAmountMs` to itself and `fastForwardAmountMs` to itself, and neither value comes from the `TypedArray`. Those two assignments have no effect, so even an app that passes an attribute set gets 10000.

I could finish the attribute route, but it needs attributes declared in a resource file, and it only helps views inflated from XML. `FCVideoPlayer` builds its controls in code with `FCPlayerControls(context)`, so no attributes reach them on that path. A public property serves both kinds of use and can be changed while a video plays. An attribute can be added later on top of the same property.

So I make both amounts public `var`s with a default of 10000 and a custom setter. Kotlin requires a property with a custom setter and a backing field to have an initializer at its declaration, so the default moves there from the constructor, as the constant `DEFAULT_SEEK_AMOUNT_MS`. The constructor assignments and the self-assignments then have to go. If they stayed, they would run the setters during construction, before the buttons are looked up, for no benefit.

The setters need limits. The description counts whole seconds, so a step of 500 ms would be announced as zero seconds under the present division, and a step of zero or less would make the button useless or reverse it. I clamp to at least 1000. At the other end, `seekTo` takes an `Int`, so a step above `Int.MAX_VALUE` can never be carried out in full, and a huge `Long` could overflow when added to the position. That makes `Int.MAX_VALUE` the natural upper limit.

I clamp rather than throw because `setTimeBarMinUpdateInterval`, called in the same constructor, is probably a clamping setter too, judging by its name and its place among the defaults; that is worth a quick check. In any case, an awkward step is no reason to crash a playback screen. Setting 500 gives 1000, and setting 15000 gives 15000. An app that wants to know what it got can read the property back.

The spoken description has to follow the value, otherwise a screen reader announces ten seconds while the button jumps thirty. Each setter calls the matching update method directly, `updateRewindButton` or `updateFastForwardButton`. Those two methods only write a content description and handle a missing button, so they are safe to call whether or not the view is showing. Going through the full refresh would do more work than one label needs.

The present conversion to seconds truncates, which does no harm at 10000 but becomes misleading once the step is free. A step of 1900 ms is announced as 1 second under the present division, although the jump is almost 2 seconds. Rounding to the nearest second gives 2 for 1900 and still gives 10 for 10000, so the default announcement is unchanged. Both buttons need the same rule, so I put it in one small helper, `seekAmountSeconds`, whose result is still used both as the number and to pick the plural form.

The other weakness is in the click handler. It adds or subtracts the step and passes the result straight to `seekTo`. From 3000 ms, a rewind of 10000 passes -7000. With a fixed 10-second step this only happens near the start, but with a step of 60000 it happens throughout the first minute. Whether the player tolerates a negative position is not something these controls should depend on, so I bound the target here.

I put the bounding in `seekBy`, which takes the player and a signed offset, so both buttons share it. The lower bound is 0: from 3000 ms a rewind of 10000 now seeks to 0, while from 42000 ms it still seeks to 32000. The final conversion is bounded by `Int.MAX_VALUE` as well, so a very large target stops at the limit instead of wrapping to a negative number.

The end of the video needs more care. At 95000 ms in a video of 100000 ms, fast-forward passes 105000 today and passes 100000 with the bound. The duration may not be known yet, though, and an unknown duration is probably reported as zero or a negative value. Bounding against that would send a fast-forward back to the start, so I apply the upper bound only when the duration is greater than zero.

There is one more trap in the upper bound. If the reported position is already past the reported duration, which may happen with a live stream, a plain limit to the duration would make fast-forward jump backwards. I limit the target to the larger of the duration and the current position, so the worst result is staying in place. A rewind skips this check, because a backward step cannot overshoot the end.

One thing still has to be checked outside this code. The buttons may use artwork that shows a fixed number of seconds, and such an icon would disagree with a custom step. That belongs to the layout and drawables, and an app choosing another step can supply its own. Apps that never set a step keep 10000 and the same spoken text. The only difference they notice is where a click lands near the start or the end.

A test should first confirm that both properties read 10000 on a fresh view. It should then set 500 and expect 1000, and set 30000 on one button and check that its description changes while the other button's does not. With a fake player, it should cover a rewind from 3000 landing on 0, a fast-forward from 95000 of 100000 landing on 100000, an unknown duration leaving the forward target at 105000, and a position beyond the duration never moving back. A click from 42000 with the default step should still seek to 52000 or 32000.

@@ -36,6 +36,22 @@
 
 
     companion object {
+        /**
+         * Step of both seek buttons until an app sets another one: 10 seconds.
+         */
+        private const val DEFAULT_SEEK_AMOUNT_MS = 10000L
+
+        /**
+         * Shortest step the setters accept. The spoken description counts whole seconds, so
+         * anything shorter could not be announced properly.
+         */
+        private const val MIN_SEEK_AMOUNT_MS = 1000L
+
+        /**
+         * Longest step the setters accept, because the player's seekTo takes an Int position.
+         */
+        private const val MAX_SEEK_AMOUNT_MS = Int.MAX_VALUE.toLong()
+
         fun scrubHook() {
 
         }
@@ -68,11 +84,25 @@
     private var showRewindButton: Boolean = false
     private var showFastForwardButton: Boolean = false
     /**
-     * Seek step in milliseconds for the rewind button; the constructor sets 10000, used both by
-     * onClick and by the spoken description.
-     */
-    private var rewindAmountMs: Long
-    private var fastForwardAmountMs: Long
+     * Seek step in milliseconds for the rewind button, 10000 unless an app sets another value.
+     * Values outside MIN_SEEK_AMOUNT_MS..MAX_SEEK_AMOUNT_MS are clamped, so 500 becomes 1000. The
+     * new step applies from the next click, and the spoken description is refreshed at once.
+     */
+    var rewindAmountMs: Long = DEFAULT_SEEK_AMOUNT_MS
+        set(value) {
+            field = value.coerceIn(MIN_SEEK_AMOUNT_MS, MAX_SEEK_AMOUNT_MS)
+            updateRewindButton()
+        }
+
+    /**
+     * Seek step in milliseconds for the fast-forward button, with the same default and limits as
+     * rewindAmountMs. The two steps are independent of each other.
+     */
+    var fastForwardAmountMs: Long = DEFAULT_SEEK_AMOUNT_MS
+        set(value) {
+            field = value.coerceIn(MIN_SEEK_AMOUNT_MS, MAX_SEEK_AMOUNT_MS)
+            updateFastForwardButton()
+        }
 
 
     /**
@@ -206,8 +236,6 @@
         this.updateProgressAction = Runnable { this.updateProgress() }
         listeners = CopyOnWriteArrayList()
 
-        this.rewindAmountMs = 10000
-        this.fastForwardAmountMs = 10000
         this.timeBarMinUpdateIntervalMs = 200
 
 
@@ -222,9 +250,6 @@
                 0,
             )
             try {
-
-                this.rewindAmountMs = rewindAmountMs
-                this.fastForwardAmountMs = fastForwardAmountMs
 
                 setTimeBarMinUpdateInterval(timeBarMinUpdateIntervalMs)
             } finally {
@@ -416,14 +441,39 @@
     }
 
 
+    /**
+     * Whole seconds announced for a seek step, rounded to the nearest second: 10000 ms gives 10
+     * and 1900 ms gives 2.
+     */
+    private fun seekAmountSeconds(amountMs: Long): Int {
+        return ((amountMs + 500) / 1000).toInt()
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, forwards if it is positive and backwards if it
+     * is negative. The target never lies before the start, and a forward step stops at the end of
+     * the video when the duration is known.
+     */
+    private fun seekBy(player: FCVideoPlayer, offsetMs: Long) {
+        val position = player.getSessionDuration()
+        val duration = player.getDuration()
+        var target = position + offsetMs
+
+        // Limiting to the larger of duration and position keeps a fast-forward from moving
+        // backwards when the position is already past the reported duration.
+        if (offsetMs > 0 && duration > 0) {
+            target = target.coerceAtMost(maxOf(duration, position))
+        }
+
+        player.seekTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
     private fun updateRewindButton() {
 
         log(4, "updateRewindButton")
 
-        val rewindMs = rewindAmountMs
-        // Integer division truncates: 10000 ms gives 10 and 1500 ms gives 1, and that count also
-        // picks the plural form.
-        val rewindSec = (rewindMs / 1000).toInt()
+        // The count is shown in the text and also picks the plural form.
+        val rewindSec = seekAmountSeconds(rewindAmountMs)
         val description = resources.getQuantityString(
             R.plurals.fc_controls_rewind_by_amount_description,
             rewindSec,
@@ -438,8 +488,7 @@
 
         log(4, "updateFastForwardButton")
 
-        val fastForwardMs = fastForwardAmountMs
-        val fastForwardSec = (fastForwardMs / 1000).toInt()
+        val fastForwardSec = seekAmountSeconds(fastForwardAmountMs)
         val description =
             resources.getQuantityString(
                 R.plurals.fc_controls_fastforward_by_amount_description,
@@ -648,11 +697,11 @@
             }
 
             if (fastForwardButton === view) {
-                // From 42000 ms, fast-forward seeks to 52000 and rewind to 32000; from 3000 ms,
-                // rewind passes -7000 to seekTo unchanged.
-                player.seekTo((player.getSessionDuration() + fastForwardAmountMs).toInt())
+                // With the default step, from 42000 ms fast-forward seeks to 52000 and rewind to
+                // 32000; from 3000 ms, rewind seeks to 0.
+                seekBy(player, fastForwardAmountMs)
             } else if (rewindButton === view) {
-                player.seekTo((player.getSessionDuration() - rewindAmountMs).toInt())
+                seekBy(player, -rewindAmountMs)
             } else if (playPauseButton === view) {
                 player.setPlay(!player.isPlaying())
                 // Refreshes the icon right away instead of waiting for the next play or pause
